The segmented control can only be styled once. Stroke width, corner radius and text colours are fixed when the view is built, and the tint setter only stores the colour, so the buttons keep the old stroke until someone remembers to call refreshChildren. When the tint attribute is set in XML, checked and unchecked text end up the same colour, and code cannot correct that. Changing the orientation also leaves stale corners and margins. The group's look should be changeable from code at runtime, including the pressed text colour, and each change should show at once.

Today every styling value in this group is settled in the field initialisers or in readAttributes, and the only public way to alter any of them afterwards is setTintColor. Its own javadoc admits it only stores the colour, so a caller who sets a new tint sees nothing change until refreshChildren runs again. Stroke width, corner radius and the checked and unchecked text colours have no setters at all. A screen that wants a different look must inflate a different layout or build a new group. The pressed text colour is not even a field: styleButton hardcodes Color.GRAY as the first entry of the colour list.

There is also a concrete defect in readAttributes. Both checkedTextColor and uncheckedTextColor are read from styleable index 2, the same index as the tint. When a layout sets the tint attribute, the checked and unchecked text become identical, and the only cue for the selected segment is the background. The styleable indices come from outside this class, so I cannot add new text colour attributes here. What I can do is give code a way to set the two text colours separately after inflation. That is why I want a text colour setter in this change, not only stroke and tint setters.

The plan is a small runtime styling API on the group. setTintColor keeps its name and signature, but now it restyles the children itself. New setters cover the corner radius, the stroke width, the pair of checked and unchecked text colours, and the pressed text colour. Each has a getter. Every setter stores its value and then calls refreshChildren. That method already does all the work: it rebuilds each child's colour list and its state list background, and it reapplies the negative trailing margins.

The corner radius needs more than a stored value. CornerRadiusHelper builds its six radius arrays once, in its constructor, and the arrays are final, so changing cornerRadius alone would have no visible effect. I considered making the arrays mutable and rewriting them in place. But the helper hands out the same shared array for many children, and its constructor is the one place that knows the layout of the eight values. Building a fresh helper from the new radius is simpler and cannot leave the arrays half updated. The field comment on cornerRadius says it must be settled before the helper is created. I update that comment so it states that setCornerRadius builds a new helper whenever the radius changes.

Stroke width changes reach two places. styleButton passes strokeWidth to setStroke on both drawables, and refreshChildren uses it for the margins. Take a horizontal group of three buttons with a 2px stroke. Today the first two children get a right margin of -2 and every border is 2px. After setStrokeWidth(4), the same refresh gives a 4px stroke and right margins of -4 on the first two children, so the doubled borders still overlap exactly. The last child is skipped by the loop, as before, so the group's outer edge is not pulled inward.

Negative values make no sense for either dimension. A negative stroke width would turn into a positive trailing margin and open gaps between the buttons. So setStrokeWidth and setCornerRadius throw IllegalArgumentException for values below zero. Zero stays allowed for both: a zero radius just means square corners, and the helper's minimalPx still keeps the inner corners nearly square.

Each setter returns early when the new value equals the current one. The reason is not speed. refreshChildren mutates fresh drawables and replaces the layout params of every non-last child, so a redundant call from a listener that fires repeatedly would keep triggering layout passes for nothing. For setTextColors the early return happens only when both colours match the stored ones.

The pressed colour moves into a new field, pressedTextColor, initialised to Color.GRAY. A group that never calls the new setter therefore builds exactly the same ColorStateList as today, with gray first, then the unchecked colour, then the checked colour. The comment in styleButton that says a pressed button is gray is no longer always true, so I reword it to refer to the pressed text colour. The Color import stays in use through the field initialiser.

Orientation is the other runtime change the current code handles badly. In a horizontal group of three buttons, refreshChildren gives index 0 the left-rounded array and puts right margins of -strokeWidth on the first two children. If a caller then calls setOrientation(VERTICAL), nothing restyles. The buttons stack with left-rounded corners and right-side negative margins, so their top and bottom borders no longer overlap. I override setOrientation to call refreshChildren when the orientation really changes. Afterwards index 0 gets firstVerticalRadii, the last child gets lastVerticalRadii, and the first two children get bottom margins of -strokeWidth.

That override has a construction-order trap. The framework constructors call setOrientation themselves: RadioGroup sets a default orientation, and the attribute constructor applies the XML orientation. Both run before this subclass's field initialisers and constructor bodies. At that moment cornerHelper is still null and strokeWidth and the colours are still zero. So the override refreshes only when cornerHelper is non-null, and it reads the old orientation before delegating so it can tell whether anything changed. During inflation there are no children yet anyway, so skipping the refresh there loses nothing, and onFinishInflate still styles the children as before.

Once orientation can change at runtime, the helper's cache becomes a concern. updateRadii recomputes only when the child count or index differs from the previous lookup. With a fresh refresh starting at index 0 after a multi-child pass, that nearly always forces a recompute. Even so, the cache key should not leave out something the answer depends on. I add the orientation of the last lookup to the key, starting at -1 like the other two, and I mend the javadocs of the cached fields and of updateRadii to say so. The branches below still call getOrientation, which returns the same value that was just captured.

Callers keep working unchanged. One activity creates the group with the single-argument constructor and then calls refreshChildren, and another calls refreshChildren on an inflated group. Neither path touches the new setters. refreshChildren keeps its signature and its behaviour, apart from a javadoc sentence saying that the setters call it and that direct calls are still needed after children are added or removed. The one behaviour a caller could notice is that setTintColor now applies immediately instead of waiting for the next refresh. That is the point of the change, and the old javadoc that described the delay goes away.

A test should pin several things down. After setStrokeWidth(4) on a three-button horizontal group, the first two children have a trailing margin of -4 and the last child's params are untouched. After setTintColor, a child's background is restyled without any explicit refresh. setTextColors should give distinct checked and unchecked entries in the children's colour list, and setPressedTextColor should change the pressed entry. Switching orientation should move the negative margins from the right edge to the bottom. Negative stroke widths and radii should throw, and constructing the group from XML with an orientation attribute must not throw from the overridden setOrientation.

@@ -30,8 +30,8 @@
 	private final Resources resources = getResources();
 
 	/**
-	 * Used by the inner helper to build its radius arrays, so it must be final before cornerHelper
-	 * is created in a constructor.
+	 * Used by the inner helper to build its radius arrays, so it must be settled before
+	 * cornerHelper is created; setCornerRadius builds a fresh helper whenever it changes.
 	 */
 	private Float cornerRadius = getResources().getDimension(
 			R.dimen.radio_button_conner_radius);
@@ -40,6 +40,10 @@
 	private int tintColor = resources.getColor(R.color.radio_button_medal_tint);
 	private int checkedTextColor = resources.getColor(R.color.orange);
 	private int uncheckedTextColor = resources.getColor(R.color.font_dark_gray);
+	/**
+	 * Text colour of a pressed button, whether checked or not.
+	 */
+	private int pressedTextColor = Color.GRAY;
 	private CornerRadiusHelper cornerHelper;
 
 	public SegmentedGroup(Context context) {
@@ -87,16 +91,116 @@
 	}
 
 	/**
-	 * Only stores the colour; buttons keep their old stroke until refreshChildren runs again.
+	 * Sets the stroke colour and restyles the children at once.
 	 */
 	public void setTintColor(int tintColor) {
+		if (this.tintColor == tintColor) {
+			return;
+		}
 		this.tintColor = tintColor;
+		refreshChildren();
+	}
+
+	public int getTintColor() {
+		return tintColor;
+	}
+
+	/**
+	 * Sets the radius in pixels of the group's outer corners and restyles the children. The
+	 * helper builds its radius arrays once, so a new helper is created for the new radius.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+		if (cornerRadius < 0) {
+			throw new IllegalArgumentException("cornerRadius < 0: " + cornerRadius);
+		}
+		if (this.cornerRadius.floatValue() == cornerRadius) {
+			return;
+		}
+		this.cornerRadius = cornerRadius;
+		cornerHelper = new CornerRadiusHelper(cornerRadius);
+		refreshChildren();
+	}
+
+	public float getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Sets the stroke width in pixels and restyles the children, which also updates the negative
+	 * margins that make neighbouring borders overlap.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth < 0: " + strokeWidth);
+		}
+		if (this.strokeWidth == strokeWidth) {
+			return;
+		}
+		this.strokeWidth = strokeWidth;
+		refreshChildren();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Sets the text colours of checked and unchecked buttons and restyles the children. This is
+	 * the way to tell the two apart when the tint attribute has set both to the same colour.
+	 */
+	public void setTextColors(int checkedTextColor, int uncheckedTextColor) {
+		if (this.checkedTextColor == checkedTextColor
+				&& this.uncheckedTextColor == uncheckedTextColor) {
+			return;
+		}
+		this.checkedTextColor = checkedTextColor;
+		this.uncheckedTextColor = uncheckedTextColor;
+		refreshChildren();
+	}
+
+	public int getCheckedTextColor() {
+		return checkedTextColor;
+	}
+
+	public int getUncheckedTextColor() {
+		return uncheckedTextColor;
+	}
+
+	/**
+	 * Sets the text colour of a pressed button, checked or not, and restyles the children.
+	 */
+	public void setPressedTextColor(int pressedTextColor) {
+		if (this.pressedTextColor == pressedTextColor) {
+			return;
+		}
+		this.pressedTextColor = pressedTextColor;
+		refreshChildren();
+	}
+
+	public int getPressedTextColor() {
+		return pressedTextColor;
+	}
+
+	/**
+	 * Restyles the children when the orientation changes, since both the rounded corners and the
+	 * side of the negative margins depend on it.
+	 */
+	@Override
+	public void setOrientation(int orientation) {
+		boolean changed = getOrientation() != orientation;
+		super.setOrientation(orientation);
+		// The superclass constructors call this before the fields and the helper are set up, so
+		// the children are only restyled once the helper exists.
+		if (changed && cornerHelper != null) {
+			refreshChildren();
+		}
 	}
 
 	/**
 	 * Styles every child, then gives each child except the last a negative margin of strokeWidth
 	 * on its trailing edge so two borders draw as one. For example, with a 2px stroke and three
-	 * horizontal buttons, the first two get a right margin of -2.
+	 * horizontal buttons, the first two get a right margin of -2. The styling setters call this
+	 * themselves; call it directly after adding or removing children.
 	 */
 	public void refreshChildren() {
 		int count = super.getChildCount();
@@ -128,9 +232,9 @@
 	private void styleButton(View child) {
 		int checkedResource = cornerHelper.getCheckedResId();
 		int uncheckedResource = cornerHelper.getUncheckedResId();
-		int[] colors = { Color.GRAY, uncheckedTextColor, checkedTextColor };
-		// ColorStateList uses the first state set that matches, so a pressed button is gray
-		// whether checked or not.
+		int[] colors = { pressedTextColor, uncheckedTextColor, checkedTextColor };
+		// ColorStateList uses the first state set that matches, so a pressed button shows
+		// pressedTextColor whether checked or not.
 		int[][] states = { { +android.R.attr.state_pressed },
 				{ -android.R.attr.state_pressed, -android.R.attr.state_checked },
 				{ -android.R.attr.state_pressed, +android.R.attr.state_checked } };
@@ -171,10 +275,12 @@
 		private float radius;
 
 		/**
-		 * The count and index of the last lookup, with -1 so the first call always computes radii.
+		 * The count, index and group orientation of the last lookup, with -1 so the first call
+		 * always computes radii. Orientation is part of the key because it can change at runtime.
 		 */
 		private int childCount = -1;
 		private int childIndex = -1;
+		private int lastOrientation = -1;
 
 		/**
 		 * Points at one of the shared arrays below and is returned as is, not copied.
@@ -243,14 +349,17 @@
 		}
 
 		/**
-		 * Recomputes only when count or index differ from the last call. For three children in a
-		 * horizontal group, index 0 gets the left-rounded array, index 2 the right-rounded one and
-		 * index 1 the nearly square middle one.
+		 * Recomputes only when count, index or orientation differ from the last call. For three
+		 * children in a horizontal group, index 0 gets the left-rounded array, index 2 the
+		 * right-rounded one and index 1 the nearly square middle one.
 		 */
 		private void updateRadii(int count, int index) {
-			if (this.childCount != count || this.childIndex != index) {
+			int orientation = SegmentedGroup.this.getOrientation();
+			if (this.childCount != count || this.childIndex != index
+					|| this.lastOrientation != orientation) {
 				this.childCount = count;
 				this.childIndex = index;
+				this.lastOrientation = orientation;
 
 				// A lone child is checked first, so it gets all four corners rounded even though
 				// its index is 0.
